The class holds a private table of numeric mobile operator codes (MCC followed by MNC), but callers have no way to use it. They also cannot learn the current operator's numeric code at all: the network getters give only the operator name and the country. I want callers to be able to read the SIM provider's code and the registered network's code. I also want them to ask whether the device's operator is in that table. SIM, roaming and not-yet-registered cases should behave predictably, and nothing any caller gets today should change.

The class is a grab bag of static telephony and build helpers. For the network it offers the operator name and the country, both cached in static fields after the first non-null answer. For the SIM it offers the subscriber id through a context-taking getter that turns a null or a failure into "". Right next to the synchronisation lock sits a private table, operatorCodes, of five- and six-digit strings. Those are MCC+MNC codes, the numeric form the telephony service reports for operators. The table is private and the class has no getter for the numeric code. A caller that wants to treat devices on those operators differently has neither the data nor the lookup.

The fix has three parts. The first is a getter for the SIM provider's numeric code. The second is a getter for the registered network's numeric code. The third is a check that compares a code against the table, plus a convenience that picks the right code for the device and runs the check. The table itself stays exactly as it is. I only add a comment above it saying what it holds and how it is matched.

For the SIM code I follow the pattern of the IMSI getter, because it is the neighbouring SIM fact. It takes a Context, asks for Context.TELEPHONY_SERVICE, calls getSimOperator, and returns "" for null. Any exception, including a null context, is also caught and turned into "". I do not cache it. A SIM can be swapped or removed while the process lives, and the IMSI getter reads afresh each call for the same reason. The result is that callers always receive a non-null string and can test its length without a null check.

For the network code I follow the network-name getter: MmsApp.getApplication() with the "phone" service name, and a static cache. I change one thing on purpose. The name getter caches any non-null answer, including an empty one. For a numeric code that is a trap. Before the device registers on a network, getNetworkOperator answers "". If the first call happens early, for example during startup, caching that "" would hide the real code for the rest of the process. So the new getter stores only a non-empty result. A null or empty answer is returned as "" and looked up again on the next call. I keep the name and country getters exactly as they are, because LogcatManager relies on them and their behaviour is not what this task is about.

Take an example. A first call made while the telephony service still reports "" returns "" and leaves the cache null. A later call, after registration, gets "23430", stores it and returns it. Every call after that returns "23430" without a lookup. Under the name getter's rule, the first call would have stored "" and the code would never appear. The class header says which getters cache and under what rule, so it has to change too. It currently talks about "the two network getters" keeping their first non-null answer. Once a third network getter exists with a different rule, that sentence would be false, so I reword it to name both rules.

The table check takes a code and compares it with each entry using exact String.equals. A null or empty code gives false. I rule out prefix or substring matching on purpose. MNCs are two or three digits, and in the table the 310 entries carry three-digit MNCs while the European ones carry two. A prefix test would let "31026" match "310260". A contains test in the other direction, like the reversed logic in matchesRomKeyword, would be worse still. Exact matching means "310260" is true, "31026" is false, and "2620" is false. I also do not trim whitespace. The codes come straight from TelephonyManager, and silently accepting padded input would hide a caller's bug.

I write the loop in the same indexed-for style as matchesRomKeyword so the file reads uniformly. I considered putting the table into a HashSet. With a few dozen short strings and calls that happen at decision points rather than in tight loops, a linear scan is fine. It also keeps the table a plain array that nobody has to initialise.

The convenience check has to decide which code describes "the device's operator". I prefer the SIM code, because it names the subscriber's home provider. When roaming, the network code names whichever foreign network the device happens to be on. A German SIM roaming in the US would report SIM "26201" and network "310260". Judging by the SIM gives the same answer at home and abroad. Only when the SIM gives nothing do I fall back to the network code: no SIM, a SIM that is not ready, or a system that withholds it. A phone without a usable SIM that is registered for emergency calls on some network can still be classified. When both give "", the check returns false.

The convenience check takes a Context because the SIM getter does, matching the IMSI getter's shape. The network lookup inside still goes through MmsApp. If the context is null, the SIM getter swallows the failure and returns "", and the check falls through to the network code. That is the same forgiving behaviour the rest of the class has.

Nothing existing changes behaviour. The IMEI, IMSI, Android id, version, name, country and locale getters are untouched. So are the ROM, Meizu, board and MIUI checks and the property reader. Callers such as LogcatManager, LanguageDataEngine and LocationDataEngine keep getting exactly what they get today. The new methods are additive and public. The cache field for the numeric code is private and separate from the name and country caches, so the caches cannot interfere.

There is a concurrency question. The existing caches are plain static fields written without the lock, and the new one is the same. A race can only mean two threads both perform the lookup and both store the same non-empty string. That is harmless and consistent with how the neighbouring getters already behave, so I leave the lock alone.

For placement, the SIM getter goes straight after the IMSI getter, and the network code getter goes after the country getter. The two table methods go after matchesRomKeyword, before the device-brand checks. Each method sits next to the family it belongs to. The new field goes with the other cached network facts.

A test should cover several things. The table check returns true for an exact entry such as "23203" and for a six-digit one such as "310800". It returns false for "31080", for "3108000", and for null and "". For the network code getter, a stubbed telephony service answering "" and then "21901" should yield "", then "21901", and then "21901" again without another query. For the convenience check, SIM "26201" with network "310260" gives true. SIM "" with network "20416" gives true. SIM "" with network "" gives false. SIM "46000" with network "26201" gives false, because the SIM wins whenever it reports a code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, SIM and network facts from the telephony service, secure
- * settings, build constants and system properties. The two network getters keep their first
- * non-null answer in static fields so later calls skip the lookup, while the other getters read
- * afresh on each call. The telephony lookups and the property reader catch their failures and
- * return "", "error" or null instead of throwing.
+ * settings, build constants and system properties. The network name and country getters keep
+ * their first non-null answer in static fields, and the network operator code getter keeps its
+ * first non-empty answer, so later calls skip the lookup, while the other getters read afresh on
+ * each call. The telephony lookups and the property reader catch their failures and return "",
+ * "error" or null instead of throwing.
  */
 package com.jb.zerosms.util;
 
@@ -36,6 +37,11 @@
      */
     private static String cachedCountryIso = null;
     
+    /**
+     * 当前网络运营商的数字代码(MCC+MNC)
+     */
+    private static String cachedOperatorCode = null;
+    
     private static int cachedSimState = -1;
 
     public static boolean verified = false;
@@ -43,6 +49,10 @@
     private static boolean miuiChecked = false;
     private static boolean meizuChecked = false;
     private static final Object lock = new Object();
+    /**
+     * Numeric operator codes, an MCC followed by a two or three digit MNC, as reported by the
+     * telephony service. isListedOperatorCode matches them exactly, never by prefix.
+     */
     private static final String[] operatorCodes = new String[]{"23203", "23207", "21901", "23001", "26201", "26206", "21630", "29401", "29702", "29704", "20416", "20420", "26002", "23102", "23104", "23430", "310026", "310160", "310170", "310200", "310210", "310220", "310230", "310240", "310250", "310260", "310270", "310280", "310290", "310310", "310330", "310490", "310580", "310660", "310800"};
 
     private static final String[] deviceModels = new String[]{"m9", "M9"};
@@ -75,6 +85,20 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The SIM provider's numeric code (MCC+MNC), for example "26201"; "" when there is no usable
+     * SIM or the system withholds it. Read on every call because the SIM can be swapped.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String code = tm.getSimOperator();
+            return code == null ? "" : code;
         } catch (Exception e) {
             return "";
         }
@@ -128,6 +152,29 @@
     }
 
     /**
+     * The numeric code (MCC+MNC) of the network the device is registered on. Unlike
+     * getNetworkOperatorName, only a non-empty result is cached: before registration the system
+     * answers "", and caching that would hide the real code for the rest of the process.
+     */
+    public static String getNetworkOperator() {
+        if (cachedOperatorCode != null) {
+            return cachedOperatorCode;
+        } else {
+            try {
+                TelephonyManager tm = (TelephonyManager)MmsApp.getApplication().getSystemService("phone");
+                String code = tm.getNetworkOperator();
+                if (code == null || code.length() == 0) {
+                    return "";
+                }
+                cachedOperatorCode = code;
+                return cachedOperatorCode;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Joins the locale language with the SIM country, or with the locale country when the SIM
      * gives none. For example, language "zh" and SIM "cn" give "zh-cn", while no SIM country and
      * locale country "CN" give "zh-CN", since case is not normalised.
@@ -170,6 +217,37 @@
         }
     }
     
+    /**
+     * Tests whether the numeric code equals one of operatorCodes exactly. No prefix matching is
+     * done, so "31026" does not match "310260"; null or empty codes give false.
+     */
+    public static boolean isListedOperatorCode(String code) {
+        if (code != null && code.length() != 0) {
+            for (int i = 0; i < operatorCodes.length; ++i) {
+                if (operatorCodes[i].equals(code)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the SIM's provider is in operatorCodes, judged by the network the device is on only
+     * when the SIM gives no code. A roaming SIM is therefore judged by its home provider, and
+     * false is returned when neither code is known.
+     */
+    public static boolean isOnListedOperator(Context context) {
+        String code = getSimOperator(context);
+        if (code.length() == 0) {
+            code = getNetworkOperator();
+        }
+        return isListedOperatorCode(code);
+    }
+
     /**
      * <br>功能简述:判断是否是魅族设备
      */
